The home recommendation list and the case category list load entries page by page, but the adapter that renders them can only show entry rows. While the next page is being fetched there is nothing at the bottom of the list to say so, and once the last page has arrived the list just stops with no sign that it has ended. I want the adapter to offer an optional bottom row that reads 正在加载... while loading and 没有更多了 at the end. This row must not respond to clicks. Screens that do not use it must behave exactly as they do today.

Today the adapter is a RecyclerView.Adapter over MyViewHolder and knows only one kind of row. onCreateViewHolder always inflates item_home_list. onBindViewHolder fills the title, the Glide thumbnail and the huxing|fengge|mianji平 summary from list.get(position). getItemCount returns list.size(), or 0 when the list is null. Every position RecyclerView asks about is therefore an entry. Nothing in the adapter can represent a loading or end-of-data state, so a paging screen has no way to show either one inside the list.

The lack has a structural cause. The adapter's generic parameter is tied to MyViewHolder. It does not override getItemViewType, and getItemCount is defined purely as the data size. Any extra row needs all three to change: a second view type, a holder that is not a MyViewHolder, and a count that can be one larger than the data.

I first considered faking the footer as a special entry in the list. That would push a sentinel DatalistBean into the caller's list. The adapter holds that list by reference, and both screens pass their own mTodayList to it, so the sentinel would leak into the screens' data. I also considered reusing item_home_list for the footer and hiding the image. That is fragile, and it would still leave the row clickable through the existing listener. A real second view type is the honest fix.

The adapter will therefore extend RecyclerView.Adapter<RecyclerView.ViewHolder>. MyViewHolder stays exactly as it is, and a small static FooterHolder wraps a single TextView. Both callers only construct the adapter, call setItems and call setOnItemClickListener. None of them names the holder type, so widening the generic parameter does not affect them.

The footer view is built in code. This change may not add a layout resource, and a centred TextView is all the footer needs. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and 12dp of padding converted with the display density. That conversion needs only the Context the adapter already holds. Gravity is the one new import.

Footer state is an int field that defaults to FOOTER_NONE, with two more public constants, FOOTER_LOADING and FOOTER_NO_MORE. Screens set it through a public setFooterState, and a getter lets them read it back, which is useful in a scroll listener to avoid firing a second load. I use int constants rather than an enum because the file's other public surface is plain ints and a nested listener interface.

hasFooter() is true only for the two visible states. Any other value behaves like FOOTER_NONE, so a stray number cannot produce a row with undefined text. A private getDataCount() carries the old null-safe size. getItemCount becomes getDataCount() plus one when hasFooter() is true. getItemViewType returns the footer type exactly at position getDataCount() when the footer is shown, and the item type everywhere else.

setItems only swaps the reference and leaves notification to the caller, but footer changes are internal to the adapter, so setFooterState notifies RecyclerView itself. An unchanged state returns early. If a footer existed before and not after, it calls notifyItemRemoved at the footer position. If there was none before and one after, it calls notifyItemInserted. If a footer is shown both before and after, it calls notifyItemChanged. If neither has one, as when switching from FOOTER_NONE to an unknown value, nothing is notified, so no position outside the list is ever reported. The footer position is computed from the current list size. This relies on callers having notified their own data changes before they change the footer, which matches the contract setItems already documents.

In onBindViewHolder, the footer branch has to come first. The existing guard returns early when the list is null or empty, and with a footer an empty list still has one row at position 0. For a FooterHolder the bind sets 正在加载... when the state is FOOTER_LOADING and 没有更多了 otherwise, then returns. It never reaches the click-listener block, so the footer is not clickable whatever listener is set. After the guard, the ViewHolder is cast to MyViewHolder under the name holder. The rest of the method therefore reads exactly as before, including the position captured for mOnItemClickListener. Entry positions always lie below getDataCount(), so list.get(position) stays in range.

Here is a concrete case. With ten entries and the footer untouched, getItemCount returns 10 and getItemViewType is the item type for positions 0 to 9, the same as today. After setFooterState(FOOTER_LOADING), getItemCount returns 11, position 10 is the footer reading 正在加载..., and RecyclerView receives notifyItemInserted(10). Switching to FOOTER_NO_MORE produces notifyItemChanged(10), and the text becomes 没有更多了. In a second case, an empty list with FOOTER_LOADING gives a count of 1 and a single footer row at position 0, where today's adapter shows nothing at all.

The class comment describes the adapter as inflating one MyViewHolder per created row. That is no longer true for the footer, so I will reword it to say entry rows and describe the optional, non-clickable footer. The setItems comment stays accurate. Tests should pin down several things: the count with FOOTER_NONE equals the data size, including 0 for a null list; the footer sits at getDataCount() with the right view type; each state transition issues the matching notification and an unknown state issues none; binding the footer sets the expected text; and the footer's itemView has no click listener.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of recommendation entries to rows of the item_home_list layout, showing each
  * entry's title, a Glide-loaded thumbnail and a one-line summary. The adapter holds the caller's
- * list by reference, inflates one MyViewHolder per created row and fills it in onBindViewHolder,
- * while getItemCount decides how many rows RecyclerView asks for. An optional OnItemClickListener,
- * set through setOnItemClickListener before rows are bound, receives the clicked row's position.
+ * list by reference, inflates one MyViewHolder per created entry row and fills it in
+ * onBindViewHolder, while getItemCount decides how many rows RecyclerView asks for. An optional
+ * OnItemClickListener, set through setOnItemClickListener before rows are bound, receives the
+ * clicked row's position. For paged loading, setFooterState adds a single footer row below the
+ * entries that reads 正在加载... or 没有更多了; the footer is not clickable and is off by default.
  */
 package com.pelmenia.com.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomeRy_Adapter extends RecyclerView.Adapter<HomeRy_Adapter.MyViewHolder> {
+public class HomeRy_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row; the adapter shows exactly the entries of the list. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row reading 正在加载... while the caller fetches the next page. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row reading 没有更多了 once the last page has arrived. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_NONE;
     /**
      * Overwritten by the constructor, so the adapter works on whatever list the caller passes,
      * null included.
@@ -39,8 +53,17 @@
     }
 
     @Override
-    public HomeRy_Adapter.MyViewHolder
+    public RecyclerView.ViewHolder
     onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View view = inflater.inflate(R.layout.item_home_list, parent, false);
         HomeRy_Adapter.MyViewHolder holder = new HomeRy_Adapter.MyViewHolder(view);
         return holder;
@@ -52,12 +75,49 @@
         this.list = items;
     }
 
+    /**
+     * Shows, updates or hides the row below the last entry. Pass FOOTER_LOADING while the next
+     * page is being fetched, FOOTER_NO_MORE after the last page and FOOTER_NONE to drop the row;
+     * any other value hides it as well. Unlike setItems, this notifies RecyclerView itself.
+     */
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        int footerPosition = getDataCount();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
     @Override
-    public void onBindViewHolder(HomeRy_Adapter.MyViewHolder holder, final int position) {
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+
+        // The footer is bound before the empty-list check, since it may be the only row.
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).mFooterTv.setText(mFooterState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
 
         if (list == null || list.size() == 0) {
             return;
         }
+        HomeRy_Adapter.MyViewHolder holder = (HomeRy_Adapter.MyViewHolder) viewHolder;
 
         //设置点击事件
         if (mOnItemClickListener != null) {
@@ -83,7 +143,15 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    private int getDataCount() {
         return list != null ? list.size() : 0;
+    }
+
+    private boolean hasFooter() {
+        return mFooterState == FOOTER_LOADING || mFooterState == FOOTER_NO_MORE;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +168,15 @@
         }
     }
 
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView mFooterTv;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            mFooterTv = view;
+        }
+    }
+
     //设置点击事件的监听器接口
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
